When `FaceBeautyParametersBean` cannot restore its state, the caller learns very little. A nonzero parcel header sets `serializeFail` without logging anything, an unreadable parameter map throws out of the parcel constructor, and map entries that are not usable vanish silently. Only a failed migration leaves a log message.

Every failed restore should set `serializeFail`, log what went wrong, and let callers read the reason from the bean. An unreadable map should count as such a failure and leave the bean at its defaults instead of throwing. Dropped entries should be logged as warnings. The parcel layout and the existing migration log text must stay the same.

The bean has one way of telling callers that a restore went wrong, the `serializeFail` flag, and the places that deal with failure treat it unevenly. The setter of `parametersData` sets the flag and logs a message with the two versions and the exception. The parcel constructor only sets the flag when the header is not 0, and it discards the header value that it has just read. Someone looking at a bean with `serializeFail` set to true therefore cannot tell which path set it.

There is also a failure that bypasses the flag. `readHashMap` is called with a null class loader and without any protection, and the platform throws a `RuntimeException` such as `BadParcelableException` when an entry is of a type that it cannot restore. That exception leaves the constructor, so the caller gets no bean at all. A bad header yields a default bean with a flag, while a bad map yields an exception, although both mean that the parcel cannot be used.

The third gap is milder. The loop over the map copies only entries with a `String` key and a non-null value, and it ignores the rest without a trace. Dropping them is right, because `beautyParameters` is a `HashMap<String, Any>`. However, a setting that falls back to its default for this reason is hard to explain afterwards, so a warning that contains the key is worth having.

I want one private function that sets the flag, stores the reason and logs it, because the flag and its explanation then cannot drift apart. The reason becomes a readable property with a private setter, just like `serializeFail`. Turning the flag into an enum or a result type would say more, but it would break code that reads the Boolean today. The log tag moves into a constant because the warning needs it too, and its value stays `FaceBeautyParametersBean`.

For the map I catch `RuntimeException` around the `readHashMap` call only. A catch around the whole constructor body would also hide programming mistakes in the copy loop. The order of assignments matters here: today `filterName` and `filterIntensity` are assigned before the map is read, so catching the exception alone would leave a bean with the filter from the parcel and default beauty settings. I read both into local values first and assign them only after the map has been read. The read order is still name, intensity, map, so the parcel layout is untouched.

Take a parcel whose header is 3. Under the present code the bean keeps its defaults, `serializeFail` is true, and nothing is logged. Under the new code the bean still keeps its defaults and the flag is still true, but the reason reads "parcel read failed, header is 3, expected 0", and the same text goes to the error log.

Now take a parcel with header 0, filter name "warm", intensity 0.6 and a map holding an object whose class cannot be loaded. At present the constructor throws. With the change it returns a bean whose `filterName` is still "origin" and whose `filterIntensity` is still its default. The flag is true, and the reason starts with "parcel read failed, beauty parameters are unreadable" and ends with the text of the exception. A map that comes back as null is not an error today, and it stays accepted.

Catching this exception has a cost. If the bean is nested in a larger parcel, the read position after a failed map is not reliable, so fields that follow it may be read wrongly. The nonzero header path already stops reading early in the same way, and the error log now names the cause. I still think a flagged default bean suits this class better than an exception, since the flag exists for exactly this purpose.

The migration path keeps its behaviour. It still returns before any field is assigned, and it logs the same message under the same tag with the same exception. If migrating version 2 throws `IllegalStateException("bad data")`, the reason is "version migration failed, from version 2 to version 0: java.lang.IllegalStateException: bad data". I leave the flag sticky, as its comment describes, so the reason is sticky too and a later failure replaces the text. The comments that list the causes of `serializeFail` need the unreadable map added. `BeautyCameraView` and `BeautyCameraXView` create the bean with the no-argument constructor, which is unaffected.

Tests should pin down the nonzero header with its exact reason, and the unreadable map with all defaults kept, the filter name in particular. They should also check that a normal round trip leaves the flag false and the reason null. One more case should mix a valid entry with one that has a non-String key, and expect the valid value to arrive while the flag stays false, because a dropped entry is only a warning. Finally, a failing migration should leave the earlier state in place and report both versions.

@@ -3,9 +3,9 @@
  * through Android parcels and through a versioned data object. Each beauty property is delegated
  * to a helper object that is given its string key, its default and the same shared map, so the
  * parcel and the data object only need to carry that map. Reading a parcel or assigning
- * parametersData replaces the bean's state. A nonzero parcel header or a failed migration sets
- * serializeFail instead. writeToParcel must write fields in the order the parcel constructor reads
- * them.
+ * parametersData replaces the bean's state. A nonzero parcel header, an unreadable parcel map or a
+ * failed migration sets serializeFail and serializeFailReason instead. writeToParcel must write
+ * fields in the order the parcel constructor reads them.
  */
 package com.ralbenex.fu.data.source
 
@@ -33,11 +33,26 @@
     var filterName: String = "origin"
 
     /**
-     * Becomes true on a nonzero parcel header or a migration exception, and nothing here resets it
-     * to false.
+     * Becomes true on a nonzero parcel header, an unreadable parcel map or a migration exception,
+     * and nothing here resets it to false.
      */
     var serializeFail: Boolean = false
         private set
+
+    /**
+     * Says why serializeFail was set, or null while it is false. A later failure replaces the text.
+     */
+    var serializeFailReason: String? = null
+        private set
+
+    /**
+     * Records a failed restore; the flag, its reason and the error log are always set together.
+     */
+    private fun markSerializeFail(reason: String, cause: Exception? = null) {
+        serializeFail = true
+        serializeFailReason = if (cause == null) reason else "$reason: $cause"
+        Log.e(TAG, reason, cause)
+    }
 
     private fun createBooleProperty(key: String, defaultValue: Boolean = false) =
         BooleanPreference<FaceBeautyParametersBean>(key, defaultValue, beautyParameters)
@@ -123,28 +138,38 @@
 
     /**
      * Reads the header int, filter name, filter intensity and map, in the same order writeToParcel
-     * writes them.
+     * writes them. A failed read sets serializeFail and leaves every setting at its default.
      */
     constructor(parcel: Parcel) : this() {
         // A nonzero header stops reading at once, so every property keeps its default.
-        if (parcel.readInt() != 0) {
-            serializeFail = true
+        val header = parcel.readInt()
+        if (header != 0) {
+            markSerializeFail("parcel read failed, header is $header, expected 0")
         } else {
             // A null filter name falls back to "origin", the same value the field starts with.
-            filterName = parcel.readString() ?: "origin"
-            filterIntensity = parcel.readDouble()
+            val parcelFilterName = parcel.readString() ?: "origin"
+            val parcelFilterIntensity = parcel.readDouble()
             // readHashMap is given a null class loader, and its result is cast without checking
             // its entry types.
             @Suppress("UNCHECKED_CAST")
-            val parametersData = parcel.readHashMap(null) as HashMap<Any, Any>?
+            val parametersData = try {
+                parcel.readHashMap(null) as HashMap<Any, Any>?
+            } catch (e: RuntimeException) {
+                markSerializeFail("parcel read failed, beauty parameters are unreadable", e)
+                // Nothing has been assigned yet, so returning here keeps the defaults.
+                return
+            }
+            filterName = parcelFilterName
+            filterIntensity = parcelFilterIntensity
             parametersData?.apply {
                 for (key in keys) {
                     // Only String keys with non-null values are copied into beautyParameters; any
-                    // other entry is dropped.
-                    if (key is String) {
-                        get(key)?.let { value ->
-                            beautyParameters[key] = value
-                        }
+                    // other entry is dropped with a warning.
+                    val value = get(key)
+                    if (key is String && value != null) {
+                        beautyParameters[key] = value
+                    } else {
+                        Log.w(TAG, "parcel entry dropped, key $key is not a String or has no value")
                     }
                 }
             }
@@ -166,9 +191,7 @@
             val migratedDataBean = try {
                 FaceBeautyMigrator.migrate(value)
             } catch (e: Exception) {
-                serializeFail = true
-                Log.e(
-                    "FaceBeautyParametersBean",
+                markSerializeFail(
                     "version migration failed, from version ${value.version} to version $VERSION", e
                 )
                 // Returning here leaves the earlier filter name, intensity and map unchanged.
@@ -211,5 +234,7 @@
          * Version written into exported data and reported in the migration failure log.
          */
         const val VERSION = 0
+
+        private const val TAG = "FaceBeautyParametersBean"
     }
 }
